When a paid lab analysis order cannot go on, the screen often tells the user nothing. A pre-order that comes back without positions or prices, a refusal without a readable message, and a created order that cannot be loaded all end in silence, and in the last case the progress indicator never goes away. Each of these should hide the progress and show an explanation, using the general "try later" text when there is nothing better. Retrying after a timeout should show progress again. Server messages, the network error text and the 401 handling should stay as they are.

Ordering here is a chain of three server calls: the pre-order, the order itself, and loading the created order. Each call has its own `onFailure` and its own handling of response codes, and the three copies are almost the same. What matters to the user is how each stage ends. It should lead to the next stage or say why it cannot, and at present several endings do neither.

The pre-order stage has the most silent endings. When the code is 200, the follow-up sits inside a check on the body and a second check on its positions, and neither check has an `else`. If either fails, the callback simply returns. The `catch` below only calls `printStackTrace`, and its comment says that the user sees no message. A position without an offer or a price throws at the `!!` and lands in that same `catch`, so the user sees the progress vanish and nothing else happen.

The branch for other response codes has a similar hole in all three callbacks. It reads the error body as JSON and takes the "message" field. If the body is missing, is not JSON or has no such field, an exception is thrown, and the `catch` only hides the progress. A gateway that answers with an HTML page is a likely way to get there, and the user then learns nothing about the refusal.

Loading the created order is worse. `getOrder` switches the progress on, and its comment explains that success does not hide it because the next screen replaces this one. That reasoning holds only when there is an order to open. With a 200 and a null body, `runOrderDetail` is skipped and the progress stays on. An exception thrown while opening the detail screen is likewise only printed, and again the progress remains.

Two concrete answers show the difference. Suppose the pre-order returns 200 with an empty list of positions. Under the present lines the progress is hidden and the callback ends there. Under the new ones the inner `else` runs `showStageMessage()` with no argument, so a dialog titled with `R.string.Attention` shows `R.string.s_error_try_later`.

Now suppose any of the stages gets a 500 whose body is an HTML page. Today `JSONObject` throws and only the progress disappears. With the change, `onStageRejected` turns that exception into a null message, and the same general text is shown. A 400 with the body {"message":"Day is full"} still shows "Day is full", because the field is read in the same way as before.

I could patch each callback where it stands, but that would put the same additional lines into three copies that already differ only in layout. Instead I move the common endings into three private functions. `onStageFailure` covers calls that got no answer, `onStageRejected` covers every code other than 200, and `showStageMessage` is the one place that hides the progress and shows the dialog. The callbacks keep their own 200 branches, because that is where the stages really differ.

A shared base callback with an abstract success method would go further, and I considered it. It would force one rule for a 200 on all three stages, and they do not agree. The pre-order branch hides the progress before it reads the body, while `getOrder` deliberately leaves it on when it navigates. Plain functions let me keep those differences without flags, and they also leave the pre-order price comparison where it is.

`showStageMessage` takes a nullable message that defaults to null, and it resolves the general text only after checking `isAdded`. Using `getString` as the default argument looks neater, but the default would be evaluated before the function body runs, and `getString` throws on a detached fragment. The nullable parameter also fits `t.message`, which can be null, so the fallback for failures without a text no longer has to be written at each call.

The timeout path needs care, because the dialog's action re-enqueues the request. A Retrofit `Call` can be executed only once, so the clone has to stay, and I pass the callback in explicitly, since `this` inside a fragment function would mean the fragment. Today the progress is hidden before the dialog opens and never comes back when the user retries, so the screen looks idle while a request is running. The retry action now switches it on again if the fragment is still added. The request itself is still sent either way, as it is now.

The order-creating stage gets one deliberate exception. If something throws in its 200 branch, I still only print it. By then the server has most likely accepted the order, and a text asking the user to try later would invite a second one. I put that reason in a comment, because otherwise this `catch` looks like the one that was forgotten.

The 401 handling moves but keeps its meaning. The activity is recreated unless it is already finishing, with no `isAdded` check before it and without hiding the progress. Loading the order also still navigates without checking `isAdded`, because changing that would alter what happens to a user who has moved on, and it is a separate question. Codes such as 201 go to the rejected branch, as they do today. With no error body they now show the general text instead of nothing, so it is worth checking that the server always answers 200 on success.

For callers nothing changes in form. `createOrder`, `getOrder` and `runOrderDetail` keep their names, parameters and visibility. `MainActivity` creates the fragment with an empty constructor, and a reception test waits for an instance of it by class, and both keep working. The new functions are private, and they use only helpers and string resources that the callbacks already use. Several comments would become false, namely the ones about silent exceptions and about a null body doing nothing, so they have to change too.

Tests should pin down the endings one by one. A pre-order with a null body, one with empty positions and one with a position lacking a price should each hide the progress and show the general text. A 500 with an unreadable body should do the same at every stage, while a readable "message" should appear unchanged. A 200 with a null body from `getOrder` should leave no progress on screen. Finally, a `SocketTimeoutException` followed by a retry should show the progress again and send exactly one more request.

@@ -5,7 +5,9 @@
  * stored a reservation date. getAdditionalOrder then asks the server for a pre-order; if its total
  * differs from the service price, the pre-order is handed to a confirmation screen, otherwise
  * createOrder places the order. After the user acknowledges, getOrder loads the new order and
- * runOrderDetail opens it on a cleared back stack.
+ * runOrderDetail opens it on a cleared back stack. A stage that cannot lead to the next one hides
+ * the progress and tells the user why through showStageMessage; only a 401 differs, because it
+ * recreates the activity.
  */
 package ab.damumed.receptionDoctor.paid.labs
 
@@ -248,35 +250,16 @@
             .enqueue(object : Callback<AnalysisPreOrderModel> {
 
                 override fun onFailure(call: Call<AnalysisPreOrderModel>, t: Throwable) {
-                    // Callbacks can arrive after the fragment is detached; the isAdded check keeps
-                    // getString and requireContext from throwing.
-                    if (isAdded) {
-                        AlertDialog.showProgress(avi, false, mActivity)
-
-                        if (isOnline(requireContext())) {
-                            // On a timeout, the dialog's retry clones the call, because a Retrofit
-                            // Call can run only once, and re-enqueues it with this same callback.
-                            if (t is SocketTimeoutException) {
-                                mActivity.showSignInErrorDialog {
-                                    call.clone().enqueue(this)
-                                }
-                            } else {
-                                // Other failures while online show the throwable's message, or a
-                                // generic retry text when it has none.
-                                AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), mActivity)
-                            }
-                        }
-                        else
-                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), getString(R.string.s_network_error), mActivity)
-                    }
+                    onStageFailure(call, t, this)
                 }
 
                 override fun onResponse(
                     call: Call<AnalysisPreOrderModel>,
                     response: Response<AnalysisPreOrderModel>
                 ) {
-                    // Progress is hidden here first, so any exception caught below leaves the
-                    // screen usable but silent.
+                    // Progress is hidden here first, so the screen is usable again whatever the
+                    // pre-order holds; one without positions or prices ends in the generic
+                    // message.
                     if (response.code() == 200) {
                         try {
                             if (isAdded) {
@@ -288,7 +271,7 @@
                                     if (!body.positions.isNullOrEmpty()) {
                                         // Sums the offer price of every returned position; a
                                         // missing offer or price throws at the !! and lands in the
-                                        // catch.
+                                        // catch, which shows the generic message.
                                         var amount = 0.0
                                         // Only the originally selected service id is passed on,
                                         // even when the pre-order holds extra positions.
@@ -325,35 +308,19 @@
                                         }
                                         else
                                             createOrder(order)
-                                    }
-                                }
+                                    } else
+                                        showStageMessage()
+                                } else
+                                    showStageMessage()
                             }
                         } catch (e: Exception) {
-                            // Exceptions are only printed; the user sees no message.
+                            // No order has been placed yet, so asking the user to try later is
+                            // safe.
                             e.printStackTrace()
+                            showStageMessage()
                         }
-                    } else if (response.code() == 401)
-                        when {
-                            // On 401 the activity is recreated unless it is already finishing;
-                            // progress is not hidden here.
-                            !mActivity.isFinishing -> mActivity.recreate()
-                        }
-                    else
-                        try {
-                            // The error body is expected to be JSON with a "message" field; a
-                            // missing body or field throws, and the catch only hides progress,
-                            // with no dialog.
-                            val error = JSONObject(response.errorBody()!!.string())
-
-                            if (isAdded) {
-                                AlertDialog.showProgress(avi, false, mActivity)
-                                AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), error.getString("message"), mActivity)
-                            }
-                        } catch (e: Exception) {
-                            if (isAdded) {
-                                AlertDialog.showProgress(avi, false, mActivity)
-                            }
-                        }
+                    } else
+                        onStageRejected(response)
                 }
             })
     }
@@ -393,48 +360,24 @@
                                 .show()
                         }
                     } catch (e: Exception) {
+                        // The server has accepted the order by now, so a text asking to try later
+                        // would invite a second one; the exception is only printed.
                         e.printStackTrace()
                     }
-                } else if (response.code() == 401)
-                    when {
-                        !mActivity.isFinishing -> mActivity.recreate()
-                    }
-                else
-                    try {
-                        val error = JSONObject(response.errorBody()!!.string())
-                        if (isAdded) {
-                            AlertDialog.showProgress(avi, false, mActivity)
-                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), error.getString("message"), mActivity)
-                        }
-                    } catch (e: Exception) {
-                        if (isAdded) {
-                            AlertDialog.showProgress(avi, false, mActivity)
-                        }
-                    }
+                } else
+                    onStageRejected(response)
             }
 
             override fun onFailure(call: Call<Int>, t: Throwable) {
-                if (isAdded) {
-                    AlertDialog.showProgress(avi, false, mActivity)
-
-                    if (isOnline(requireContext())) {
-                        if (t is SocketTimeoutException)
-                            mActivity.showSignInErrorDialog {
-                                call.clone().enqueue(this)
-                            }
-                        else
-                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), mActivity)
-                    } else
-                        AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), getString(R.string.s_network_error), mActivity)
-
-                }
+                onStageFailure(call, t, this)
             }
         })
     }
 
     /**
      * Loads the created order by id; on success, progress is not hidden here, because the next
-     * step replaces the screen.
+     * step replaces the screen. When there is no order to open, the user stays here and gets the
+     * generic message.
      */
     internal fun getOrder(id: Int) {
         AlertDialog.showProgress(avi, true, mActivity)
@@ -446,55 +389,29 @@
             id
         ).enqueue(object : Callback<OrdersListItemModel> {
             override fun onFailure(call: Call<OrdersListItemModel>, t: Throwable) {
-                if (isAdded) {
-                    AlertDialog.showProgress(avi, false, mActivity)
-
-                    if (isOnline(requireContext())) {
-                        if (t is SocketTimeoutException)
-                            mActivity.showSignInErrorDialog {
-                                call.clone().enqueue(this)
-                            }
-                        else
-                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), t.message ?: getString(R.string.s_error_try_later), mActivity)
-                    }
-                    else
-                        AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), getString(R.string.s_network_error), mActivity)
-                }
+                onStageFailure(call, t, this)
             }
 
             override fun onResponse(
                 call: Call<OrdersListItemModel>,
                 response: Response<OrdersListItemModel>
             ) {
-                // A 200 with a null body does nothing further, and this branch makes no isAdded
-                // check before navigating.
+                // A 200 with a null body ends in the generic message, which also hides the
+                // progress; this branch makes no isAdded check before navigating.
                 if (response.code() == 200) {
                     try {
                         val body = response.body()
 
                         if (body != null)
                             runOrderDetail(body)
+                        else
+                            showStageMessage()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showStageMessage()
                     }
-                } else if (response.code() == 401)
-                    when {
-                        !mActivity.isFinishing -> mActivity.recreate()
-                    }
-                else
-                    try {
-                        val error = JSONObject(response.errorBody()!!.string())
-
-                        if (isAdded) {
-                            AlertDialog.showProgress(avi, false, mActivity)
-
-                            AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), error.getString("message"), mActivity)
-                        }
-                    } catch (e: Exception) {
-                        if (isAdded) {
-                            AlertDialog.showProgress(avi, false, mActivity)
-                        }
-                    }
+                } else
+                    onStageRejected(response)
             }
         })
     }
@@ -519,4 +436,73 @@
 
         mActivity.runFragment("OrdersDetail", bundle)
     }
+
+    /**
+     * Ends a stage whose request got no answer. The callback is the one the call was enqueued with,
+     * so that a retry continues the same stage.
+     */
+    private fun <T> onStageFailure(call: Call<T>, t: Throwable, callback: Callback<T>) {
+        // Callbacks can arrive after the fragment is detached; the isAdded check keeps getString
+        // and requireContext from throwing.
+        if (!isAdded)
+            return
+
+        when {
+            !isOnline(requireContext()) -> showStageMessage(getString(R.string.s_network_error))
+
+            t is SocketTimeoutException -> {
+                AlertDialog.showProgress(avi, false, mActivity)
+
+                // The retry clones the call, because a Retrofit Call can run only once, and shows
+                // the progress again while the new request is running.
+                mActivity.showSignInErrorDialog {
+                    if (isAdded)
+                        AlertDialog.showProgress(avi, true, mActivity)
+
+                    call.clone().enqueue(callback)
+                }
+            }
+
+            // Other failures while online show the throwable's message when it has one.
+            else -> showStageMessage(t.message)
+        }
+    }
+
+    /**
+     * Ends a stage that the server answered with any code other than 200.
+     */
+    private fun onStageRejected(response: Response<*>) {
+        if (response.code() == 401) {
+            // On 401 the activity is recreated unless it is already finishing; progress is not
+            // hidden here.
+            if (!mActivity.isFinishing)
+                mActivity.recreate()
+
+            return
+        }
+
+        // The error body is expected to be JSON with a "message" field; a missing body or field
+        // throws and leaves the generic text to be shown.
+        val message = try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            null
+        }
+
+        showStageMessage(message)
+    }
+
+    /**
+     * Hides the progress and explains why the order cannot go on; without a message of its own,
+     * the stage gets the generic text to try later.
+     */
+    private fun showStageMessage(message: String? = null) {
+        // The generic text is resolved only after this check, because getString throws on a
+        // detached fragment.
+        if (!isAdded)
+            return
+
+        AlertDialog.showProgress(avi, false, mActivity)
+        AlertDialog.createOneButtonAlertDialog(getString(R.string.Attention), message ?: getString(R.string.s_error_try_later), mActivity)
+    }
 }
